When an SMS Retriever broadcast arrives and the consent screen cannot be opened, the receiver gives up silently. A timeout, another bad status, a missing consent intent, a package name that is not accepted, a holder without an activity, or no app to handle the intent all look the same to the code that created the receiver: nothing happens. A screen waiting for a code therefore cannot offer manual entry or a retry. Creators should be able to ask to be told that consent was not started, and for which of these reasons. Existing creators must keep working unchanged.

The kind 3 handling has one useful outcome, which is `activity.startActivityForResult(intent3, 212)`, and several ways of not reaching it. If `status` is null or its code is not `CommonStatusCodes.SUCCESS`, the whole block is skipped. If `contains` is false or `intent3` is null, the inner block is skipped. If the holder has no activity, the consent intent is dropped, and the present comment says this happens without notice. If `startActivityForResult` throws `ActivityNotFoundException`, the exception is caught and at most written to the log in a debug build.

None of these paths leaves anything the creator of the receiver can act on. `onReceive` returns nothing, and the object holds only `kind` and `target`, neither of which changes. The timeout matters most, because it is an ordinary event: the user never receives the message, or receives it too late. The screen that waits for it probably wants to show a manual input field or ask for a new message at that point, and today it would have to run its own timer and guess.

I want an optional callback given at construction, since that is where `kind` and `target` are already supplied. The two-argument constructor stays and delegates to a new three-argument one with null, so creators that pass only a target and a kind compile as before and get a receiver that reports to nobody. The new constructor takes a nullable function, `onConsentFailure`, which receives a `ConsentFailure` value.

Another route would be to report through `target`, which kind 3 casts to `ActivityHolder`. That would put a reporting duty on a type whose use here is only to hand over an activity, and every holder might need to change. It would also be awkward in the case where the holder has no activity, which is one of the cases to report. A separate function avoids both problems and lets a creator opt in without touching the holder.

I prefer an enum to passing the raw status code. Only two of the six reasons come from the status at all; the others arise after a successful one. Handing out `SUCCESS` next to a failure would be confusing, and inventing integer codes beside those of `CommonStatusCodes` would be worse. `TIMEOUT` gets its own value because the sensible response is to retry, while a missing status and every other code share `BAD_STATUS`. The remaining values are `UNSUPPORTED_PACKAGE`, `NO_CONSENT_INTENT`, `NO_ACTIVITY` and `NO_HANDLER`.

The callback should not be invoked directly in each branch. The branch for a missing activity sits inside the `try`, so a callback that itself starts an activity and throws `ActivityNotFoundException` would land in our own `catch` and be reported a second time as `NO_HANDLER`. Instead, each branch records its reason in a local `failure`, and a single check after the status handling invokes the callback. That gives at most one call per broadcast, made outside the `try`, and whatever the callback throws propagates from `onReceive` rather than being mistaken for our failure.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Under the present lines `status != null` is true, the comparison with `SUCCESS` is false, and handling ends with no effect. Under the new lines the second condition matches, `failure` becomes `ConsentFailure.TIMEOUT`, and the callback receives it once. Now take a `SUCCESS` status with `contains` true, a consent intent present and `activity` null. Today the null check fails and nothing follows; afterwards the callback receives `NO_ACTIVITY`.

When several things are wrong at once, the first check that fails decides the reason. A bad status wins over everything else, because the package name and the consent intent are only considered after `SUCCESS`. If `contains` is false, the reason is `UNSUPPORTED_PACKAGE` even when `intent3` is also null, since supplying an intent would not help such a build. The package condition itself stays exactly as it is; only its negative result becomes known to the creator.

Some behaviour has to stay put. The consent intent is still started under the same conditions and with request code 212, and the debug log line remains. A started consent screen leaves `failure` null, so the callback stays silent; it says nothing about whether the user then agrees, which still arrives as an activity result. The other kinds never use the callback. Three comments need rewording, because a bad status, an absent activity and a missing handler are no longer dropped without a trace.

Tests should build a kind 3 receiver with a recording callback and check one reported value for each of the six reasons, including a missing status mapping to `BAD_STATUS`. They should also check that a successful start reports nothing, that a false package check beats a missing consent intent, and that a receiver built with two arguments gets through a timeout broadcast quietly. A callback that throws `ActivityNotFoundException` in the `NO_ACTIVITY` case is worth one more test, to pin down that it is called only once.

@@ -3,7 +3,8 @@
  * one casts target to the type it needs. Kind 1 finishes a custom-tab activity, kind 2 relaunches
  * the custom-tab main activity with a refresh action and the received URL, and kind 3 handles an
  * SMS Retriever broadcast by starting the consent intent from the held activity. Any other kind,
- * DEFAULT_KIND included, ignores the broadcast.
+ * DEFAULT_KIND included, ignores the broadcast. A kind 3 receiver can also tell its creator why the
+ * consent intent was not started.
  */
 package app.receivers
 
@@ -34,9 +35,23 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, kind: Int) : super() {
+    /**
+     * Called at most once per SMS Retriever broadcast, when kind 3 does not start the consent
+     * intent. Null if the creator does not need to know. Other kinds never call it.
+     */
+    @JvmField
+    val onConsentFailure: ((ConsentFailure) -> Unit)?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    constructor(
+        target: Any?,
+        kind: Int,
+        onConsentFailure: ((ConsentFailure) -> Unit)?
+    ) : super() {
         this.kind = kind
         this.target = target
+        this.onConsentFailure = onConsentFailure
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -74,7 +89,10 @@
                 val contains: Boolean = packageName.contains("com.appvendor.utility") ||
                         packageName.contains("com.utilityhk.uat") ||
                         packageName.contains("com.utilityhk.sit")
-                // A missing status, or any code other than SUCCESS, ends handling with no action.
+                // Stays null when the consent intent is started.
+                var failure: ConsentFailure? = null
+                // With a missing status, or any code other than SUCCESS, only the failure is
+                // reported.
                 if (status != null && status.statusCode == CommonStatusCodes.SUCCESS) {
                     var intent3: Intent? = null
                     if (extras != null) {
@@ -88,24 +106,61 @@
                     if (contains && intent3 != null) {
                         try {
                             val activity: ComponentActivity? = (target as ActivityHolder).activity
-                            // If the holder has no activity, the consent intent is dropped without
-                            // notice.
+                            // If the holder has no activity, the consent intent is dropped.
                             if (activity != null) {
                                 activity.startActivityForResult(intent3, 212)
+                            } else {
+                                failure = ConsentFailure.NO_ACTIVITY
                             }
                         } catch (ex: ActivityNotFoundException) {
+                            failure = ConsentFailure.NO_HANDLER
                             val description: String = "ActivityNotFoundException:" + ex
-                            // Outside debug builds the failure is swallowed without logging.
+                            // Outside debug builds the exception is not logged.
                             if (DebugConfig.isDebug) {
                                 Logger2.log(description)
                             }
                         }
+                    } else if (contains) {
+                        failure = ConsentFailure.NO_CONSENT_INTENT
+                    } else {
+                        failure = ConsentFailure.UNSUPPORTED_PACKAGE
                     }
+                } else if (status != null && status.statusCode == CommonStatusCodes.TIMEOUT) {
+                    failure = ConsentFailure.TIMEOUT
+                } else {
+                    failure = ConsentFailure.BAD_STATUS
+                }
+                // Called outside the try, so an exception from the callback is not caught above.
+                if (failure != null) {
+                    onConsentFailure?.invoke(failure)
                 }
             }
 
             1 -> (target as CustomTabActivity).finish()
         }
+    }
+
+    /**
+     * Why a kind 3 receiver did not start the consent intent.
+     */
+    enum class ConsentFailure {
+        /** The status code was TIMEOUT. */
+        TIMEOUT,
+
+        /** The status was missing, or its code was neither SUCCESS nor TIMEOUT. */
+        BAD_STATUS,
+
+        /** The app's package name is not one the consent intent is started for. */
+        UNSUPPORTED_PACKAGE,
+
+        /** The status was SUCCESS but there was no consent intent. */
+        NO_CONSENT_INTENT,
+
+        /** The holder had no activity to start the consent intent from. */
+        NO_ACTIVITY,
+
+        /** No activity was found to handle the consent intent. */
+        NO_HANDLER
     }
 
     companion object {
